The monthly badge reminder always fires on the first day of the next month at 12:20. That day and time are fixed inside the date calculation, so a deployment or a screen that wants the reminder on a different day or at a different hour has no way to ask for it. We want to be able to choose the day of the month and the time of day the reminder is set for. Code that does not choose should get exactly today's schedule. Values that could make the reminder land in the wrong month should be rejected.

Today computeNextTrigger takes the current time, sets the hour to 12, the minute to 20 and the seconds to 0. It moves to day 1, advances the month by one and bumps the year when the month wraps from December to January. The three numbers 1, 12 and 20 are literals in that method, and the Javadoc says the same thing in words. Nothing a caller passes can change them. The no-argument constructor is the only way to build a scheduler, so every caller gets the same slot.

The least intrusive way to make this configurable is to give the scheduler its own day, hour and minute, fixed when it is constructed. The existing no-argument constructor stays and delegates with the current values, 1, 12 and 20. Everything that now does new BadgeReminderScheduler() keeps compiling and keeps the same trigger time. That includes the login and logout tasks, the re-authentication fragment, the alarm receiver and the boot receiver. A second public constructor takes the three values. I name the defaults as public constants so a caller that wants to change only one field can pass the other two unchanged.

I considered adding parameters to scheduleReminder instead. The alarm receiver and the boot receiver probably rebuild the schedule on their own, and a per-call argument would have to be threaded through every one of those paths. I also considered reading the values from AppConfig, the way scheduleNext already reads isMonthlyBadgeReminderEnabled. That would need new stored settings, and I should not invent new keys in a config class I am not changing. A constructor argument keeps the change inside this class.

The day of the month needs care. The method already moves to day 1 before it changes the month, so that a date like the 31st does not spill into the month after next. I keep that step. After the month and year are settled, I set the chosen day. If that day could be 29, 30 or 31, Calendar's lenient mode would roll February 30 into March, which is exactly the spill the existing comment warns about. So I cap the day at 28, which every month has. Because of the cap, setting the day last is always safe. The constructor throws IllegalArgumentException for a day outside 1 to 28, an hour outside 0 to 23 or a minute outside 0 to 59. Without that check, a lenient Calendar would quietly turn a bad value into some other date.

Two worked examples. With now on 31 January 2024 at 09:00, the default scheduler gives 1 February 2024 at 12:20, the same as before, with milliseconds still carried over from now as the existing comment says. A scheduler built with 15, 8 and 0 gives 15 February 2024 at 08:00. With now on 10 December 2024, a scheduler built with 28, 23 and 59 gives month 0 and year 2025, so the result is 28 January 2025 at 23:59.

Other parts of the file change only in their words. The class Javadoc should say the default slot and that it can be changed. The computeNextTrigger Javadoc currently promises "the first day, 12:20 of next month", and that becomes false for a configured scheduler, so it must describe the configured day and time. createPendingIntent, clearReminder and resetReminder do not depend on the trigger time. The PendingIntent identity, meaning the action string, target class and request code 0, stays as it is, so an alarm set by an old default scheduler is still replaced or cancelled by a new one. The "always next month" rule also stays. Even when the chosen day in the current month has not passed yet, the reminder goes to next month, as it does today.

One thing to keep in mind beyond this class is that the alarm receiver probably reschedules with a fresh default scheduler. A caller that picks a custom slot would need that path to use the same values. Today nobody picks one, so behaviour is unchanged. Tests should pin down that the default constructor yields day 1 at 12:20 for an ordinary month and for December. They should check that a custom day, hour and minute land in the next month, including across the year boundary. They should also check that day 0, day 29, hour 24 and minute 60 are rejected by the constructor.

@@ -12,10 +12,56 @@
 import java.util.Calendar;
 
 /**
- * Schedules the alarm for the monthly badge reminder.
+ * Schedules the alarm for the monthly badge reminder. By default the reminder is set for the
+ * first day of the month at 12:20; another day and time can be chosen when constructing.
  */
 
 public class BadgeReminderScheduler {
+
+    /** Day of the month used by the no-argument constructor. */
+    public static final int DEFAULT_DAY_OF_MONTH = 1;
+    /** Hour of the day (0-23) used by the no-argument constructor. */
+    public static final int DEFAULT_HOUR_OF_DAY = 12;
+    /** Minute used by the no-argument constructor. */
+    public static final int DEFAULT_MINUTE = 20;
+    /**
+     * Highest accepted day of the month. Every month has at least this many days, so the
+     * reminder never rolls over into the following month.
+     */
+    public static final int MAX_DAY_OF_MONTH = 28;
+
+    private final int dayOfMonth;
+    private final int hourOfDay;
+    private final int minute;
+
+    /**
+     * Creates a scheduler for the first day of each month at 12:20.
+     */
+    public BadgeReminderScheduler() {
+        this(DEFAULT_DAY_OF_MONTH, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Creates a scheduler for the given day and time of each month.
+     * @param dayOfMonth the day of the month, from 1 to {@link #MAX_DAY_OF_MONTH}
+     * @param hourOfDay the hour of the day, from 0 to 23
+     * @param minute the minute, from 0 to 59
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public BadgeReminderScheduler(int dayOfMonth, int hourOfDay, int minute) {
+        if (dayOfMonth < 1 || dayOfMonth > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.dayOfMonth = dayOfMonth;
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+    }
 
     /**
      * Builds the same PendingIntent that scheduleNext uses, so this call refers to the same alarm
@@ -52,7 +98,7 @@
 
     /**
      * Return the next time at which an alarm should be scheduled,
-     * which is the first day, 12:20 of next month.
+     * which is the configured day and time of next month (by default the first day, 12:20).
      * @param now the current time in milliseconds since the epoch, typically give via
      *            a call to {@link System#currentTimeMillis()}
      * @return the next trigger time
@@ -61,8 +107,8 @@
         // Fields not set here (such as milliseconds) keep their values from now.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
-        cal.set(Calendar.HOUR_OF_DAY, 12);
-        cal.set(Calendar.MINUTE, 20);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         // Moving to day 1 before changing the month keeps a date like the 31st from spilling into
         // the month after next.
@@ -74,6 +120,9 @@
         if (month == 0) {
             cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);
         }
+        // The chosen day is at most MAX_DAY_OF_MONTH, which every month has, so it stays in
+        // the month set above.
+        cal.set(Calendar.DATE, dayOfMonth);
         return cal;
     }
 
